The font picker only ever opens on its first font. A screen that already knows which font the user chose before, for example when editing an earlier video, cannot show that font as selected, before or after the list arrives. It also cannot ask the view which font is currently chosen. A listener attached after the response never learns the default choice. The view should accept a font id to preselect, apply it once the fonts are loaded, expose the current id and title, and tell a late listener the current choice.

Today the widget splits the fetched fonts across two grids: the first seven go into a seven-column grid and the rest into a six-column one. One selection spans both grids. loadData marks list.get(0) before the split, hands mVideoFontList and mVideoFontList2 to the adapters, and reports that first font to mFontSelectedListener if one is already set. After that, the only way the selection moves is a tap. Each grid's click handler does the same steps in mirror image. It flips mSelectFirstLine when the selection crosses grids, clears the other list's flags and redraws that adapter, or otherwise clears its own list. It then marks the tapped bean, redraws, and reports the id and title.

The missing piece is that nothing outside a tap can drive the selection, and the selection is not remembered as a value. The only record of the chosen font is an isSelected flag buried in one of two lists, plus the boolean saying which list. A host has no way to say "start on font 18". It has no way to ask "what is chosen now?". The comment in loadData also admits that a listener set after the response gets nothing. This is not a rare timing case. The fetch starts from onFinishInflate, so any host that wires the listener late, or re-attaches one, starts with no font while the grid visibly shows one highlighted.

Programmatic selection needs exactly what the two click handlers already do. So the first step is to pull that logic into one private method, selectFont(firstLine, position, notify), and have both handlers call it. I prefer this to copying the handler bodies a third and fourth time for "select by id" and "select after load". The two handlers are already near-duplicates, and the cross-grid bookkeeping around mSelectFirstLine is the delicate part. Keeping it in one place means the id path, the load path and taps cannot drift apart.

Inside selectFont I pick the target list and adapter from firstLine. If mSelectFirstLine differs, I flip the flag, clear the list that used to hold the selection, and redraw its adapter. Otherwise I clear the target list only, because it is redrawn right after. Then the bean at position is marked, its adapter is redrawn, and the id and title go into mSelectedFontId and mSelectedFontName with mHasSelection set. The listener is called only when notify is true. For a tap this reproduces today's behaviour exactly: same flags cleared, same adapters redrawn, same onSelected call with the same id and title.

I add a position range check against the target adapter's data. Taps always give valid positions. A programmatic call before any data arrives, however, would index an empty list, and I want that to be a no-op rather than a crash. The adapters start with their own empty ArrayList, and after setNewData they work on the same lists the widget holds. So checking targetAdapter.getData() is the right bound in both states.

Selecting by id is a linear scan. It goes through mVideoFontList first, then mVideoFontList2, and calls selectFont for the grid and index where the id matches. The lists are a handful of fonts, so nothing cleverer is warranted. It returns whether a match was found.

The public setSelectedFont(int fontId) has two cases. Before loading, mVideoFontList is empty. After a successful load it is never empty, since the first grid gets Math.min(7, size) entries and size is at least one. So emptiness tells me whether fonts have arrived, and I need no extra loaded flag. If the fonts have not arrived, the id is stored as pending and the method returns false. If they have, the id is selected immediately without notifying the listener, and the result of the scan is returned. I chose not to notify on a host-driven selection: the host already knows what it asked for, and echoing it back invites feedback loops where a listener sets the font again. If the id is not in a loaded list, the current selection stays as it is.

loadData changes in one respect. It no longer marks list.get(0) before the split. After splitting and calling setNewData, it tries the pending id with notify true. If there was no pending id, or the id is not among the fonts, it falls back to selectFont(true, 0, true). That is the same first font in the first grid that is marked today, and it is reported the same way. The pending request is cleared in both cases, so a stale id cannot hijack a later load. Reporting after load, even for a pending id, matches today's contract that the caller learns the effective starting font when the list arrives.

For example, say the server returns nine fonts with ids 11 through 19. Today, without any host request, font 11 is marked, sits at position 0 of the first grid, and the listener receives 11 with its title. With the new code and no request, the result is identical. If the host called setSelectedFont(18) before the response, today there is no such call and 11 is still chosen. With the new code, 18 is at index 7, which is position 0 of the second grid. selectFont sees mSelectFirstLine is true but the target is the second grid, so it flips the flag to false, clears mVideoFontList, redraws mAdapter, marks 18, redraws mAdapter2, and reports 18.

A second example concerns a listener attached after those nine fonts have arrived. Today setFontSelectedListener only stores the reference, so the host never hears about font 11 until the user taps. With the new code, setFontSelectedListener stores it and, because mHasSelection is true, immediately calls onSelected(11, title). The fragment that uses this widget probably sets its listener right after finding the view, well before the network answers. In that case it still gets exactly one call when the list loads, as today. Only a late attachment gets the new extra call, which is the point of the request.

The getters are hasSelectedFont, getSelectedFontId and getSelectedFontName. They read the remembered values, so a host can save the choice when leaving a screen and feed the id back through setSelectedFont on return. Before anything is selected, hasSelectedFont is false, and the id and name hold no meaningful value. The boolean avoids guessing that some int, such as -1, can never be a real font id.

Several comments become false and need rewording. The file header describes only tap-driven selection. The javadoc on the backing lists says the click handlers clear the flags. The mSelectFirstLine comment says the click handlers compare it. The loadData comment says the first font is marked before the split and that a late listener misses the report. All of these now point at selectFont and the new behaviour. The worked example that lived in the first handler moves into selectFont's javadoc in general form.

A test should pin down several things. Tapping within one grid and across grids leaves exactly one flagged bean and reports the tapped id. A pending id that falls in the second grid ends up selected there after load, with mSelectFirstLine false and the first grid clear. A pending id missing from the response falls back to the first font and is forgotten afterwards. setSelectedFont on a loaded list does not call the listener and returns false for an unknown id while keeping the old choice. Attaching a listener after load produces one immediate callback with the stored id and title.

@@ -2,9 +2,11 @@
  * Shows a font list as two grids, the first seven fonts in a seven-column grid and the rest in a
  * six-column grid, and keeps a single selection across both. After XML inflation, onFinishInflate
  * triggers loadData, which fetches fonts through MoQuApiNew, splits them between the two lists,
- * marks the first font and reports it. A click in either grid clears the old selection, using
- * mSelectFirstLine to know which grid held it. It then marks the clicked font, redraws the
- * affected adapters and passes the font id and title to the listener.
+ * selects a font the host asked for through setSelectedFont, or else the first font, and reports
+ * it. A click in either grid goes through selectFont, which clears the old selection, using
+ * mSelectFirstLine to know which grid held it, marks the clicked font, redraws the affected
+ * adapters, remembers the font and passes its id and title to the listener. The current choice
+ * can be read back, and a listener attached later is told it at once.
  */
 package com.ellelor.lnkfun.wedgit;
 
@@ -39,8 +41,8 @@
     private RecyclerView recyclerView2;
 
     /**
-     * Backing lists for the two grids. loadData hands them to the adapters, and the click handlers
-     * clear isSelected flags in them.
+     * Backing lists for the two grids. loadData hands them to the adapters, and selectFont clears
+     * isSelected flags in them.
      */
     private List<FontBean> mVideoFontList = new ArrayList<>();
     private List<FontBean> mVideoFontList2 = new ArrayList<>();
@@ -50,11 +52,26 @@
     private VideoFontSelectedListener mFontSelectedListener;
 
     /**
-     * True while the selected font sits in the first grid. The click handlers compare it with the
-     * grid that was clicked to decide which list to clear and whether the other adapter needs a
-     * redraw.
+     * True while the selected font sits in the first grid. selectFont compares it with the grid
+     * that receives the selection to decide which list to clear and whether the other adapter
+     * needs a redraw.
      */
     private boolean mSelectFirstLine = true;
+
+    /**
+     * The font currently selected. mHasSelection stays false until a font has been chosen, so the
+     * id and name carry no meaning before that.
+     */
+    private boolean mHasSelection = false;
+    private int mSelectedFontId;
+    private String mSelectedFontName;
+
+    /**
+     * A font the host asked for before the list arrived. loadData selects it instead of the first
+     * font if it is in the list, and forgets it either way.
+     */
+    private boolean mHasPendingFont = false;
+    private int mPendingFontId;
 
     public SelectVideoFontView(Context context) {
         super(context);
@@ -82,28 +99,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: the second font of the second grid is selected and the user taps the
-                // fourth font here. The flag flips to true, the second grid's flags are cleared
-                // and that grid is redrawn, then the fourth font here is marked. If the selection
-                // was already in this grid, only this grid's flags are cleared, since it is
-                // redrawn below anyway.
-                if (!mSelectFirstLine) {
-                    mSelectFirstLine = true;
-                    for (FontBean bean : mVideoFontList2) {
-                        bean.isSelected = false;
-                    }
-                    mAdapter2.notifyDataSetChanged();
-                } else {
-                    for (FontBean bean : mVideoFontList) {
-                        bean.isSelected = false;
-                    }
-                }
-                mAdapter.getData().get(position).isSelected = true;
-                mAdapter.notifyDataSetChanged();
-                if (mFontSelectedListener != null) {
-                    FontBean fontBean = mAdapter.getData().get(position);
-                    mFontSelectedListener.onSelected(fontBean.id, fontBean.title);
-                }
+                selectFont(true, position, true);
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -117,26 +113,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Mirrors the first grid's handler. Moving the selection here clears and redraws
-                // the first grid; otherwise only this grid's own flags are cleared before the
-                // tapped font is marked.
-                if (mSelectFirstLine) {
-                    mSelectFirstLine = false;
-                    for (FontBean bean : mVideoFontList) {
-                        bean.isSelected = false;
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    for (FontBean bean : mVideoFontList2) {
-                        bean.isSelected = false;
-                    }
-                }
-                mAdapter2.getData().get(position).isSelected = true;
-                mAdapter2.notifyDataSetChanged();
-                if (mFontSelectedListener != null) {
-                    FontBean fontBean = mAdapter2.getData().get(position);
-                    mFontSelectedListener.onSelected(fontBean.id, fontBean.title);
-                }
+                selectFont(false, position, true);
             }
         });
         recyclerView2.setAdapter(mAdapter2);
@@ -154,9 +131,6 @@
             public void onSuccess(ResultEntity resultEntity) {
                 List<FontBean> list = resultEntity.getEntityList(FontBean.class);
                 if (CollectionUtils.isNotEmpty(list)) {
-                    // The first font is marked before the split, so it always lands in the first
-                    // grid as the default choice.
-                    list.get(0).isSelected = true;
                     mVideoFontList.clear();
                     mVideoFontList2.clear();
                     // 前 7 个放第一行，其余放第二行
@@ -166,11 +140,14 @@
                     mAdapter.setNewData(mVideoFontList);
                     mAdapter2.setNewData(mVideoFontList2);
 
-                    // Reports the default font so the caller starts with a choice. A listener set
-                    // after the response arrives does not receive this call.
-                    if (mFontSelectedListener != null) {
-                        FontBean fontBean = list.get(0);
-                        mFontSelectedListener.onSelected(fontBean.id, fontBean.title);
+                    // A font the host asked for earlier wins if it is in the list; otherwise the
+                    // first font, which always lands in the first grid, is the default choice.
+                    // Either way it is reported so the caller starts with a choice, and a
+                    // listener set later is told it when attached.
+                    boolean applied = mHasPendingFont && selectFontById(mPendingFontId, true);
+                    mHasPendingFont = false;
+                    if (!applied) {
+                        selectFont(true, 0, true);
                     }
                 }
             }
@@ -180,6 +157,63 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the single selection to the font at position in the first grid (firstLine true) or
+     * the second grid. If the selection was in the other grid, that grid's flags are cleared and
+     * it is redrawn; otherwise only the target grid's flags are cleared, since it is redrawn below
+     * anyway. The chosen font is remembered and, when notify is true, reported to the listener.
+     * A position outside the target grid's data is ignored.
+     */
+    private void selectFont(boolean firstLine, int position, boolean notify) {
+        List<FontBean> targetList = firstLine ? mVideoFontList : mVideoFontList2;
+        SelectFontAdapter2 targetAdapter = firstLine ? mAdapter : mAdapter2;
+        if (position < 0 || position >= targetAdapter.getData().size()) {
+            return;
+        }
+        if (mSelectFirstLine != firstLine) {
+            List<FontBean> otherList = mSelectFirstLine ? mVideoFontList : mVideoFontList2;
+            SelectFontAdapter2 otherAdapter = mSelectFirstLine ? mAdapter : mAdapter2;
+            mSelectFirstLine = firstLine;
+            for (FontBean bean : otherList) {
+                bean.isSelected = false;
+            }
+            otherAdapter.notifyDataSetChanged();
+        } else {
+            for (FontBean bean : targetList) {
+                bean.isSelected = false;
+            }
+        }
+        FontBean fontBean = targetAdapter.getData().get(position);
+        fontBean.isSelected = true;
+        targetAdapter.notifyDataSetChanged();
+        mHasSelection = true;
+        mSelectedFontId = fontBean.id;
+        mSelectedFontName = fontBean.title;
+        if (notify && mFontSelectedListener != null) {
+            mFontSelectedListener.onSelected(fontBean.id, fontBean.title);
+        }
+    }
+
+    /**
+     * Selects the font with the given id in whichever grid holds it. Returns false, leaving the
+     * selection unchanged, if neither grid has that id.
+     */
+    private boolean selectFontById(int fontId, boolean notify) {
+        for (int i = 0; i < mVideoFontList.size(); i++) {
+            if (mVideoFontList.get(i).id == fontId) {
+                selectFont(true, i, notify);
+                return true;
+            }
+        }
+        for (int i = 0; i < mVideoFontList2.size(); i++) {
+            if (mVideoFontList2.get(i).id == fontId) {
+                selectFont(false, i, notify);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,8 +226,52 @@
         loadData();
     }
 
+    /**
+     * Sets the listener. If a font is already selected, the listener is told it at once, so a
+     * listener attached after the fonts arrived still learns the current choice.
+     */
     public void setFontSelectedListener(VideoFontSelectedListener fontSelectedListener) {
         mFontSelectedListener = fontSelectedListener;
+        if (mFontSelectedListener != null && mHasSelection) {
+            mFontSelectedListener.onSelected(mSelectedFontId, mSelectedFontName);
+        }
+    }
+
+    /**
+     * Selects the font with the given id without reporting it to the listener. Before the fonts
+     * have arrived the id is kept and applied by loadData, which then reports the font as it does
+     * the default one, and false is returned. Once loaded, returns whether the id was found; an
+     * unknown id leaves the current selection as it is.
+     */
+    public boolean setSelectedFont(int fontId) {
+        if (mVideoFontList.isEmpty()) {
+            mHasPendingFont = true;
+            mPendingFontId = fontId;
+            return false;
+        }
+        mHasPendingFont = false;
+        return selectFontById(fontId, false);
+    }
+
+    /**
+     * True once a font has been selected, by default, by the host or by the user.
+     */
+    public boolean hasSelectedFont() {
+        return mHasSelection;
+    }
+
+    /**
+     * Id of the selected font; meaningful only while hasSelectedFont is true.
+     */
+    public int getSelectedFontId() {
+        return mSelectedFontId;
+    }
+
+    /**
+     * Title of the selected font, or null before any font is selected.
+     */
+    public String getSelectedFontName() {
+        return mSelectedFontName;
     }
 
     public interface VideoFontSelectedListener {
